Importing an image from a content URI shows a spinner that only says "Retrieving image" until the copy finishes. For large pictures from cloud-backed providers this can take a while, and the user cannot tell whether anything is happening. The dialog should show how far the copy has got, as a percentage, whenever the provider reports the content's size. When the size is unknown, it should keep today's plain message. Success and failure handling, the completion callback and the copied file must stay exactly as they are now.

Today `copyFromContentUriToFile` shows a `ProgressDialog` with the fixed message "Retrieving image" and starts an `AsyncTask<Void, Void, Boolean>`. The middle type parameter is `Void`, so the task has no channel for progress at all. All of the byte copying happens inside `copyStream`, which loops over `input.read(buffer)` in chunks of `BUFFER_SIZE` and writes each chunk out. Nothing outside that loop ever learns how many bytes have moved. The dialog is only a "please wait" indicator, and it never changes until `onPostExecute` dismisses it.

Two things are missing to show progress. The first is the total size of the content. The second is a way for the copy loop to report running totals back to the UI thread.

For the total, the resolver the task already uses can open an `AssetFileDescriptor` for the same URI and report `getLength()`. Providers that cannot tell the size return `AssetFileDescriptor.UNKNOWN_LENGTH`. I will put this in a small private helper that returns that constant whenever the descriptor cannot be opened or is null. The helper also closes the descriptor quietly, so the copy itself never depends on it. A failure here must never flip `copySucceeded`. The length is purely cosmetic.

I also considered querying `OpenableColumns.SIZE` through a cursor. The descriptor is more direct, needs only one new import, and sits on the same `ContentResolver` the file already calls.

For reporting, I will change the task's progress type to `Integer` and add `onProgressUpdate`, which runs on the main thread. `copyStream` is a static private method with no access to the task. I will give it a third parameter: a tiny private callback interface that receives the cumulative byte count after every write. The loop keeps a `long` running total, adds `bytesRead` after each `output.write`, and calls the listener when one is given.

Inside `doInBackground` I pass an anonymous listener that turns the count into a percentage of the total and calls `publishProgress`. It only publishes when the percentage changes from the last value it sent. That keeps the main thread from getting a message per chunk for large files. `copyStream` stays private and `copySucceeded` is still decided only by the two catch blocks, so the caller in `AfcwActivity` is unaffected.

I chose to update the dialog's message rather than switch it to a horizontal bar. The style of a `ProgressDialog` has to be fixed before `show()`, but the size only becomes known in the background. A spinner that later changes style is awkward. `setMessage` is safe at any time after `show()`. So the dialog keeps its current look and the text becomes "Retrieving image (NN%)". I will pull the base text into a constant so the initial message and the progress messages cannot drift apart.

Edge cases shape the listener's guard. When the total is `UNKNOWN_LENGTH` (-1), or when a provider reports 0, the listener returns without publishing, so there is never a division by zero. In that case the message simply stays "Retrieving image", as it is today. A provider could also under-report its size, so the percentage is capped at 100 with `Math.min`.

Progress messages are posted before the task's result, so they arrive before `onPostExecute` dismisses the dialog. Even a late `setMessage` on a dismissed dialog would be harmless. `onProgressUpdate` uses the last value in the varargs array in case several are batched.

A worked example uses the 20000-byte case already described in the comment by the read loop. The reads are 8192, 8192 and 3616 bytes, so the cumulative counts are 8192, 16384 and 20000. With a reported length of 20000, those give 8192*100/20000 = 40, 16384*100/20000 = 81 and 100. The dialog therefore reads "Retrieving image (40%)", then "(81%)", then "(100%)" before it closes. Under the current code the same file shows "Retrieving image" the whole time. If the same file comes from a provider that returns `UNKNOWN_LENGTH`, the new code also leaves the text as "Retrieving image" throughout.

The file on disk, the deletion of an existing file, the stream closing in `copyStream`'s finally block, and the callback behaviour all stay as they are.

A test should cover three things. First, a known-length stream produces increasing percentages ending at 100, with no repeated values. Second, an unknown or zero length produces no progress updates and no arithmetic error. Third, a copy that throws still ends with the action not being run, with no extra progress after the failure point.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -29,15 +30,19 @@
      * Size in bytes of each chunk read from the input and written to the file.
      */
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Base dialog message; a percentage is appended once the content size is known.
+     */
+    private static final String RETRIEVING_MESSAGE = "Retrieving image";
 
     public static void copyFromContentUriToFile(final Activity activity, final Uri uri,
                                                 final File imageFile, final Action onCompleteAction) {
 
         final ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setMessage("Retrieving image");
+        dialog.setMessage(RETRIEVING_MESSAGE);
         dialog.show();
 
-        AsyncTask<Void, Void, Boolean> retrievalTask = new AsyncTask<Void, Void, Boolean>() {
+        AsyncTask<Void, Integer, Boolean> retrievalTask = new AsyncTask<Void, Integer, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -54,13 +59,29 @@
                 }
 
                 if (imageUriFileStream != null) {
+                    final long totalBytes = getContentLength(contentResolver, uri);
                     try {
                         if (imageFile.exists()) {
                             imageFile.delete();
                         }
 
                         OutputStream output = new FileOutputStream(imageFile);
-                        copyStream(imageUriFileStream, output);
+                        copyStream(imageUriFileStream, output, new ProgressListener() {
+                            private int lastPercent = -1;
+
+                            @Override
+                            public void onBytesCopied(long bytesCopied) {
+                                // Unknown (-1) or zero length: keep the plain message.
+                                if (totalBytes <= 0) {
+                                    return;
+                                }
+                                int percent = (int) Math.min(100, bytesCopied * 100 / totalBytes);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
+                        });
 
                     } catch (IOException e) {
                         Log.e(TAG, "Error copying from image URI file.", e);
@@ -72,6 +93,13 @@
                     }
                 }
                 return copySucceeded;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                if (values.length > 0) {
+                    dialog.setMessage(RETRIEVING_MESSAGE + " (" + values[values.length - 1] + "%)");
+                }
             }
 
             @Override
@@ -92,17 +120,22 @@
         retrievalTask.execute(null, null);
     }
 
-    private static void copyStream(InputStream input, OutputStream output)
-            throws IOException {
+    private static void copyStream(InputStream input, OutputStream output,
+                                   ProgressListener listener) throws IOException {
 
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
 
             int bytesRead;
+            long totalCopied = 0;
             // read returns -1 at end of stream, which ends the loop; a 20000-byte input is copied
             // as reads of 8192, 8192 and 3616 bytes.
             while ((bytesRead = input.read(buffer)) >= 0) {
                 output.write(buffer, 0, bytesRead);
+                totalCopied += bytesRead;
+                if (listener != null) {
+                    listener.onBytesCopied(totalCopied);
+                }
             }
 
         } finally {
@@ -118,4 +151,29 @@
             }
         }
     }
+
+    /**
+     * Returns the size reported by the provider, or AssetFileDescriptor.UNKNOWN_LENGTH when it
+     * cannot be determined.
+     */
+    private static long getContentLength(ContentResolver resolver, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            return descriptor != null ? descriptor.getLength() : AssetFileDescriptor.UNKNOWN_LENGTH;
+        } catch (FileNotFoundException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private interface ProgressListener {
+        void onBytesCopied(long bytesCopied);
+    }
 }
